The icon row always shows every item in the nested list it reads, however many arrive, so a screen with room for a few icons cannot keep it short. Let a screen cap the number of icons shown, with the row unchanged when no cap is set.

Today getCount returns the full size of gethotdata2() on the second hot group of the first bean, or 0 when anything on that path throws. The only input a screen controls is the list it passes to setDataList, so the length of the row is decided entirely by the data. To show fewer icons, a caller has to cut down a list buried two levels inside a HomePageBean, and that bean is probably shared with other parts of the page.

I prefer to keep the cap in the adapter as a simple setting beside setDataList. Trimming inside setDataList is the other obvious route, but that method only stores a reference, and cutting the nested list there would alter the caller's own data. Applying the cap in getCount leaves the beans untouched and keeps the first items in their existing order, since positions still start at 0 and simply stop earlier.

With 5 items in the second group, getCount gives 5 now, and it still gives 5 when no cap is chosen. With a cap of 4 it gives 4, so the fifth icon is never requested. A cap of 8 on the same data also gives 5, because the cap only lowers the count and never promises rows that have no data. Zero or a negative value means no cap, which makes the field's initial 0 preserve today's behaviour.

The cap check belongs after the catch block, where count is settled either way: if there is only one hot group, get(1) still throws, count stays 0, and no cap can raise it. Changing the cap on a row already on screen needs notifyDataSetChanged, so the setter's comment should say that. A test should pin down a cap below, equal to and above the item count, a cap of zero, and a positive cap with an empty bean list.

@@ -32,6 +32,8 @@
 	private Activity currentActivity = null;
 	private LayoutInflater mInflater = null;
 	private List<HomePageBean> dataList = new ArrayList<HomePageBean>();
+	// most icons to show; zero or less means all of them
+	private int maxItems = 0;
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -52,8 +54,17 @@
 	}
 
 	/**
+	 * Caps how many icons the row shows, keeping the first ones. Zero or less, the default, shows
+	 * them all. Call notifyDataSetChanged afterwards if the row is already on screen.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	/**
 	 * Example: one bean whose hot list has two groups, the second holding 5 items, gives 5. With
-	 * only one group, get(1) throws and the count stays 0.
+	 * only one group, get(1) throws and the count stays 0. A positive maxItems limits the result:
+	 * the same 5 items with a cap of 4 give 4.
 	 */
 	public int getCount() {
 		int count = 0;
@@ -61,6 +72,9 @@
 			count = dataList.get(0).getHot().get(1).gethotdata2().size();
 		} catch (Exception e) {
 			// no data yet: the list stays empty
+		}
+		if (maxItems > 0 && count > maxItems) {
+			count = maxItems;
 		}
 		return count;
 	}
